GBImageDownloadManager keeps its list of running downloads, and each download's data and observers, without any protection against simultaneous use. When a download finishes on one thread while another registers an observer or starts the same URL, a callback can be lost for good, or one URL can end up with two entries. An observer that registers again for the same URL while being given a null result makes the notification fail with an exception. Make the manager safe to use from several threads and from inside its own callbacks, keeping its public functions and single-threaded results otherwise as they are.

The manager holds its state in one plain ArrayList, mImageStack, and every entry in it carries two more pieces of mutable state: imageData and observers. Nothing guards any of them. The class exists to connect a download that finishes later with views that want its result, so it is probably called from a download thread as well as from the UI thread. Under that use, every function here is a sequence of separate steps that another thread can interrupt.

The worst case is in registerObserverForImage. It looks up the entry, checks whether imageData is non-null, and otherwise adds the callback to observers. Meanwhile notifyObservers stores the data and then walks the observers. If the data is stored and the walk completes between the check and the add, the callback goes into a list that nobody may walk again. The view behind it then never gets its image, and nothing is logged.

Here is that interleaving with the URL "cover.png". Thread A registers, finds the entry and reads imageData as null. Thread B calls notifyObservers with a GBImageData, stores it and calls the observers present at that moment. Thread A then adds its callback, which stays silent unless another notification arrives. With the check and the add in one critical section, only two orders remain. Either A adds first and B calls the callback, or B stores first and A finds the data and runs the callback itself.

The second case is setImageInStack. It checks that getImageFromStack returns null and then adds an entry. Two threads that start "cover.png" together can both see null and both add, which breaks the rule of one entry per URL. Lookups always return the first match, so the second entry receives no observers while the first is there. removeImageFromStack returns after removing one match, so a single removal leaves the second entry behind and isImageInStack keeps answering true. When the check and the add share a lock, the second thread sees the first entry and adds nothing.

The third case needs only one thread. notifyObservers iterates the live observers list while calling each observer. If the result is null and an observer registers for the same URL again, registerObserverForImage sees no data and adds to the very list being iterated. The next step of the iterator can then throw a ConcurrentModificationException, which notifyObservers does not catch. Iterating a copy avoids this. The newly added observer is not in the copy, so it waits for the next notification, as any observer registered after a null result does.

I use mImageStack itself as the monitor and guard the entries with it too. It is private, so no outside code can lock on it and interfere. A concurrent collection would be the obvious alternative, but it would only protect single operations on the collection. The failures here come from a check followed by an action, and some of them concern fields of an entry and not the list at all. A separate lock per entry would add an ordering question between two locks and gain little, because the guarded work is only a short scan and a field access.

Callbacks must run outside the lock. They are arbitrary code from the caller and probably touch views or wait for another thread. If one of them blocked on a thread that was itself entering the manager, both would hang. So registerObserverForImage decides under the lock and calls afterwards with a local imageData value, and notifyObservers takes its copy under the lock and calls afterwards. The local value also makes the `!!` on imageStack.imageData unnecessary, since the compiler can smart-cast it.

getImageFromStack currently catches any Exception during its scan, logs it and returns null, which callers read as "not in stack". For a list that can change during the scan, that turns a race into a wrong answer, and setImageInStack would respond to that answer by adding a duplicate. Once every access holds the lock, the list cannot change during the scan, so there is no expected failure left to catch. I reduce the function to a find with the same contentEquals comparison and state in its KDoc that the caller must hold the lock. All four functions that call it do so.

In removeImageFromStack, the early return straight after remove exists to leave the loop before the iterator notices the changed list. removeAll with a predicate does the same job without that trick. For a list holding "cover.png" and "logo.png", removing "cover.png" leaves only "logo.png" under both forms. An unknown URL leaves both entries in place. I leave the surrounding validity check and its catch block alone, because they are not part of this problem.

Several results have to stay as they are. With no entry for a URL, registerObserverForImage still registers nothing and never calls the callback. Observers still remain in the list after being called, so a second notifyObservers reaches them again. Data that has already arrived is still delivered immediately on the registering thread. The copy keeps the order of registration, so callbacks run in the same sequence as now.

One limit remains, and I accept it. Each call is atomic, but a caller that asks isImageInStack and then registers is making two calls, and the entry may be removed in between. In that case the callback is not registered, as today. Closing that gap would need a function that reports whether registration succeeded, which changes the contract for callers and goes beyond making the present functions safe.

Tests should pin down the deterministic case first: set "cover.png", register an observer that registers a second one when it receives null, and call notifyObservers with null. The call must return normally, the second observer must not have run yet, and a following notification must reach it. A second test can start many threads that set the same URL, remove it once and expect isImageInStack to be false. A third can race one registration against one notification with data over many rounds and expect exactly one callback each time.

@@ -10,6 +10,9 @@
     /**
      * Holds at most one entry per URL, because setImageInStack adds one only when no entry exists
      * for that URL.
+     *
+     * The list also serves as the lock for itself and for the data and observers of its entries.
+     * Observers are never called while it is held, so they may safely call back into this object.
      */
     private val mImageStack = ArrayList<ImageDownloadStack>()
 
@@ -19,32 +22,20 @@
      * @return true if the image is in the download stack
      */
     fun isImageInStack(imageUrl: String):Boolean {
-        return getImageFromStack(imageUrl) != null
+        return synchronized(mImageStack) { getImageFromStack(imageUrl) != null }
     }
 
     /**
      * Get image from in download stack
      * @param imageUrl the image [String] url
      * @return [ImageDownloadStack] or null
+     *
+     * The caller must hold the lock on mImageStack, also while it uses the returned entry.
      */
     private fun getImageFromStack(imageUrl: String): ImageDownloadStack? {
-        try
-        {
-            mImageStack.forEach {
-                // contentEquals compares characters, so two different String instances holding the
-                // same URL still match.
-                if(it.imageUrl.contentEquals(imageUrl)){
-                    return it
-                }
-            }
-        }
-        catch (e: Exception) {
-            // An exception while iterating is logged and the lookup falls through to null, so
-            // callers treat it as "not in stack".
-            GBLog.e(TAG,"Failed to get image from stack.")
-        }
-
-        return null
+        // contentEquals compares characters, so two different String instances holding the
+        // same URL still match.
+        return mImageStack.find { it.imageUrl.contentEquals(imageUrl) }
     }
 
     /**
@@ -54,32 +45,45 @@
      */
     fun registerObserverForImage(imageUrl: String, onImageRetreived: (GBImageData?) -> Unit)
     {
-        val imageStack = getImageFromStack(imageUrl)
+        // Checking for data and registering happen under one lock, so notifyObservers cannot store
+        // its result in between and miss this callback.
+        val imageData = synchronized(mImageStack) {
+            val imageStack = getImageFromStack(imageUrl)
 
-        // If the image already arrived, the callback runs at once instead of waiting. If there is
-        // no entry for the URL, neither branch runs and the callback is never called.
-        if(imageStack?.imageData != null)
+            // If there is no entry for the URL, nothing is registered and the callback is never
+            // called.
+            if(imageStack?.imageData == null)
+            {
+                imageStack?.observers?.add(onImageRetreived)
+            }
+
+            imageStack?.imageData
+        }
+
+        // If the image already arrived, the callback runs at once instead of waiting.
+        if(imageData != null)
         {
-            onImageRetreived(imageStack.imageData!!)
-        }
-        else
-        {
-            imageStack?.observers?.add(onImageRetreived)
+            onImageRetreived(imageData)
         }
 
     }
 
     /**
      * Stores the data before calling observers, so later registrations get it immediately.
-     * Observers stay in the list after being called.
+     * Observers stay in the list after being called. The calls go through a copy of that list, so
+     * an observer registered meanwhile is not part of this round.
      */
     fun notifyObservers(imageUrl: String, imageData: GBImageData?)
     {
-        val stackImage = getImageFromStack(imageUrl)
+        val observers = synchronized(mImageStack) {
+            val stackImage = getImageFromStack(imageUrl)
 
-        stackImage?.imageData = imageData
+            stackImage?.imageData = imageData
 
-        stackImage?.observers?.forEach {
+            stackImage?.observers?.toList()
+        }
+
+        observers?.forEach {
             it(imageData)
         }
     }
@@ -91,9 +95,11 @@
     fun setImageInStack(imageUrl: String)
     {
         // Duplicate or invalid URLs are ignored, which keeps the one-entry-per-URL rule.
-        if(getImageFromStack(imageUrl) == null && Utils.isStringValid(imageUrl))
-        {
-            mImageStack.add(ImageDownloadStack(imageUrl))
+        synchronized(mImageStack) {
+            if(getImageFromStack(imageUrl) == null && Utils.isStringValid(imageUrl))
+            {
+                mImageStack.add(ImageDownloadStack(imageUrl))
+            }
         }
     }
 
@@ -107,14 +113,8 @@
         {
             if(Utils.isStringValid(imageUrl))
             {
-                mImageStack.forEach {
-                    if (it.imageUrl.contentEquals(imageUrl!!))
-                    {
-                        // Returning straight after remove ends the loop before the iterator
-                        // advances over the changed list.
-                        mImageStack.remove(it)
-                        return
-                    }
+                synchronized(mImageStack) {
+                    mImageStack.removeAll { it.imageUrl.contentEquals(imageUrl!!) }
                 }
             }
         }
